The "request a store" banner gets out of step with the grid. If the user leaves one milestone and reaches another within the one-second delay, the banner still closes although a milestone is on screen. It also stays open when a load replaces the grid, empties it or fails. A collapse still waiting when the fragment's view goes away can hit a later view, or block every later collapse. The banner should stay open when a milestone is reached in time, close at once when the grid's content is replaced or lost, and leave nothing pending behind a destroyed view.

The banner has two inputs today. onGridReachedMilestone stores the position as a tag on the button and expands the panel if it is collapsed and has a height. onGridLeftMilestone creates a Timer, unless one is already held in mSuggestionCollapseTimer, and schedules SuggestionPopupCollapseTask with STORE_REQUEST_BANNER_DELAY, which is 1000 ms. The two never talk to each other: reaching a milestone does not look at the timer, and the comment beside the schedule call admits that entering a new milestone does not cancel it.

A short timeline shows the effect. Say the grid leaves milestone 7 at 0 ms and reaches milestone 19 at 400 ms. Under the present lines the tag becomes 19, the panel is not collapsed so expandPane is not called, and at 1000 ms the task calls collapsePane anyway. The banner closes 600 ms after the user arrives at the place where it is meant to be seen. Whether it opens again depends on the adapter reporting the same milestone repeatedly, which I would have to check; the banner should not rely on that.

The second weakness is the timer field itself. The task clears it only inside the runnable it posts to the UI thread, and it posts that runnable only if getActivity() is not null. If the task fires while the fragment is detached, the field keeps its dead Timer. Should the same instance be attached again, onGridLeftMilestone finds the field set and never schedules another collapse, so the banner can open but no longer closes by itself.

The reverse case is just as awkward. The task reads mSlidingUpPanelRoot when it runs, not when it is scheduled. If the view is rebuilt within that second, the collapse that was meant for the old panel lands on the new one. Each collapse also starts a Timer, and therefore a thread, only to jump straight back to the UI thread, and nothing ever cancels that Timer.

The third gap is in onLoadFinished. When the result is empty or its hash differs, a new adapter is built, and when the result is null the error view replaces the swipe layout. None of these paths touches the banner. Suppose a 20-item grid has opened the banner at milestone 19 and a refresh returns an empty result: the empty view appears and the banner stays up, inviting a request on behalf of a grid that no longer exists. The tag then also still holds 19, while the click handler compares it with the count of the new adapter.

All three come from the same cause: the panel, the button and the pending collapse are one piece of state, spread over separate fields and callbacks. I could patch each spot by cancelling the timer in one method, clearing the field in another and collapsing in a third. That would leave every future caller to remember the same bookkeeping. So I gather the state in a private inner class, StoreRequestBanner, with one instance per view, and let the fragment only tell it what has happened.

For the delay I use the fragment's mHandler and postDelayed instead of a Timer. The handler already exists and is used from the loader callback, so the collapse runs on the UI thread without runOnUiThread and without an extra thread. A posted Runnable does not pass through handleMessage, so the existing what == 1 branch is not affected. I prefer mHandler to posting on the panel view, because removing a callback from a handler does not depend on whether a view is attached at that moment.

show() first drops any pending collapse, then sets the tag and expands under the same two conditions as before, collapsed and with a height above 0. In the timeline above, the collapse due at 1000 ms is removed at 400 ms and the banner stays open. If milestone 19 is then left at 3000 ms, the banner closes at 4000 ms.

hideDelayed() keeps the existing rule that repeated leave reports do not push the deadline back. If they did, a slow continuous scroll that keeps reporting a leave could hold the banner open indefinitely. The mCollapsePending flag plays the role of the non-null timer, but both places that end a pending period reset it, so it cannot get stuck. The method also does nothing when the banner is not open, which saves a pointless post.

Deciding what counts as open needs a little care. Asking isCollapsed() alone probably misses a panel that has just been told to expand and is still animating, so mShown records the request itself. Relying on mShown alone would miss a panel that comes back expanded from restored view state, if the library does that. isOpen() therefore accepts either sign, and hide() calls collapsePane only when one of them holds.

In onLoadFinished I call hide() where the new adapter is built. That single condition covers both an empty result and a changed one, and it runs before the new adapter is bound, so a milestone that the new grid reports afterwards can open the banner again. A non-empty result with an unchanged hash does not enter that block, so its banner stays as it is. The null branch needs its own call, because it does not build an adapter.

onDestroyView only cancels the pending collapse and keeps the banner reference. The loader is probably able to deliver a result after the view is gone, and a cleared field would turn that into a crash; the next onCreateView replaces the banner anyway. The layout listener now uses the view it was registered on rather than a field, so it also removes itself from the right observer. The click listener moves to the banner's constructor, since it does not depend on the loaded data.

I do not filter leave reports by position. It is tempting to ignore a leave for 7 while 19 is the current milestone, but I would first have to confirm which position the adapter passes there. If it is ever something other than the milestone that was reached, the banner would never close. One narrow window also remains: a milestone reached while the panel is still sliding shut probably does not reopen it, because the collapsed check is kept.

A test should pin down leaving 7 and reaching 19 inside the delay, with the panel still open after the first deadline, and a leave with no follow-up, which closes it after 1000 ms. It should also cover two leave reports in a row keeping the first deadline, and an open banner closing on an empty, a changed and a null result but not on an identical one. A last case destroys the view with a collapse pending, builds a new one and checks that its banner is left alone and can still close later.

@@ -4,7 +4,8 @@
  * fragment between four states: the grid, an empty view, an error view or a loading indicator. If
  * the loaded config reports blocking messages, the fragment instead starts SwitchUserActivity and
  * closes its host. Scrolling past adapter milestones expands a sliding "request a store" banner,
- * and a Timer collapses it again a short moment after the milestone is left. Favorite ("ticker")
+ * which collapses again a short moment after the milestone is left, or at once when a load
+ * replaces the grid content, empties it or fails. Favorite ("ticker")
  * taps register a one-shot local broadcast receiver that redraws the grid when FavoriteService
  * reports back.
  */
@@ -61,8 +62,6 @@
 import de.zenrorix.android.utils.Settings;
 
 import java.util.EnumSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The host activity must implement PrivacyAwareFavoriteHandler, because adding a favorite casts it
@@ -89,8 +88,8 @@
      */
     public static final int STORE_REQUEST_BANNER_HEIGHT = 70;
     /**
-     * Delay in milliseconds, as passed to Timer.schedule, before the banner collapses after a
-     * milestone is left.
+     * Delay in milliseconds before the banner collapses after a milestone is left. Reaching a
+     * milestone within that time keeps the banner open.
      */
     public static final int STORE_REQUEST_BANNER_DELAY = 1000;
 
@@ -117,16 +116,12 @@
      */
     private int mPreviousDataHash;
 
-    private SlidingUpPanelLayout mSlidingUpPanelRoot;
-    private Button mRequestStoreButton;
+    /**
+     * Belongs to the view built by the latest onCreateView and is replaced together with it.
+     */
+    private StoreRequestBanner mStoreRequestBanner;
     private BroadcastReceiver mTickerResponseReceiver;
     private int mType;
-
-    /**
-     * Non-null only while a collapse is pending, so repeated onGridLeftMilestone calls schedule at
-     * most one task; the task clears it on the UI thread.
-     */
-    private Timer mSuggestionCollapseTimer;
 
     /**
      * Arguments set here are required, since onCreate calls getArguments().getInt without a null
@@ -173,7 +168,7 @@
     private View.OnClickListener mRequestStoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSlidingUpPanelRoot.collapsePane();
+            mStoreRequestBanner.hide();
             Integer milestone = (Integer) v.getTag();
 
             // Shelf position for analytics: -1 without an adapter, 2 if the milestone is the last
@@ -293,6 +288,14 @@
         mEmptyLoadingView = (LinearLayout) view.findViewById(R.id.sectorBrochureGridLoadingView);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner itself is kept until the next onCreateView, because a load result may still
+        // arrive; only its pending collapse must not outlive the view.
+        mStoreRequestBanner.cancelPendingHide();
+        super.onDestroyView();
     }
 
 
@@ -331,6 +334,9 @@
                     // A new adapter is built when the result is empty or its hash differs from the
                     // bound one; an identical non-empty result keeps the current adapter and grid.
                     if (brochures.isEmpty() || mPreviousDataHash != brochures.hashCode()) {
+                        // An open banner refers to a milestone of the old content, so it is closed
+                        // before the new adapter can report milestones of its own.
+                        mStoreRequestBanner.hide();
                         mAdapter = new HighlightableBrochureCardsGridAdapter(getActivity(), brochures, this, mType, this);
                     }
 
@@ -343,8 +349,6 @@
                             // onGridReachedMilestone and onGridLeftMilestone.
                             mGridView.setAdapter(mAdapter);
                             mGridView.setOnScrollListener(mAdapter);
-
-                            mRequestStoreButton.setOnClickListener(mRequestStoreClickListener);
                             mPreviousDataHash = brochures.hashCode();
                         }
                         // Brochures are available, so the empty view is hidden
@@ -366,6 +370,8 @@
                     if(activeNetwork == null || !activeNetwork.isConnected()) {
                         ((TextView)mEmptyErrorView.findViewById(R.id.error_text_view)).setText(R.string.error_no_connection);
                     }
+                    // The grid is about to be hidden, and the banner goes with it.
+                    mStoreRequestBanner.hide();
                     mEmptyErrorView.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.GONE);
@@ -486,25 +492,15 @@
 
     @Override
     public void onGridReachedMilestone(int position) {
-        // The tag stores the milestone for the analytics position computed when the button is
-        // clicked.
-        mRequestStoreButton.setTag(Integer.valueOf(position));
         // Show suggestion of the retailer request feature if needed
-        if(mSlidingUpPanelRoot.isCollapsed() && mSlidingUpPanelRoot.getHeight() > 0) {
-            mSlidingUpPanelRoot.expandPane(getBannerHeightInPixels());
-        }
+        mStoreRequestBanner.show(position);
     }
 
     @Override
     public void onGridLeftMilestone(int position) {
         // We don't instantly minimize the suggestion popup when a card is scrolled out of the range but a
         // short timespan to avoid collapsing/unwanted flickering of the request store view
-        if(mSuggestionCollapseTimer == null) {
-            // One collapse is scheduled per pending period; entering a new milestone before it
-            // fires does not cancel it.
-            mSuggestionCollapseTimer = new Timer();
-            mSuggestionCollapseTimer.schedule(new SuggestionPopupCollapseTask(), STORE_REQUEST_BANNER_DELAY);
-        }
+        mStoreRequestBanner.hideDelayed();
     }
 
     private int getBannerHeightInPixels() {
@@ -533,19 +529,12 @@
         }
     }
 
-    private void initRequestStoreFeature(SlidingUpPanelLayout view) {
-        mSlidingUpPanelRoot = view;
-        // With panel height 0 and sliding and dragging turned off, the banner can be shown or
-        // hidden only by expandPane and collapsePane calls from this fragment.
-        mSlidingUpPanelRoot.setEnableDragViewTouchEvents(false);
-        mSlidingUpPanelRoot.setSlidingEnabled(false);
-        mSlidingUpPanelRoot.setPanelHeight(0);
-
-        mRequestStoreButton = (Button) mSlidingUpPanelRoot.findViewById(R.id.brochureGridRequestStoreButton);
+    private void initRequestStoreFeature(final SlidingUpPanelLayout view) {
+        mStoreRequestBanner = new StoreRequestBanner(view);
 
         // If the request store banner is displayed, the entire view gets smaller. Therefore we need a
         // new scroll container height in order to be able to scroll the entire grid.
-        mSlidingUpPanelRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // After the first layout the grid gets a bottom padding equal to the banner
@@ -558,9 +547,9 @@
                 // The listener removes itself so that the padding is applied only once; API 16
                 // renamed the removal method, which is why the version check is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mSlidingUpPanelRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
-                    mSlidingUpPanelRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
         });
@@ -600,25 +589,84 @@
     }
 
     /**
-     * Collapse the request a store banner
-     */
-    class SuggestionPopupCollapseTask extends TimerTask {
-        @Override
-        public void run() {
-            // The task runs on the Timer's thread, so the collapse is posted to the UI thread; it
-            // is skipped if the fragment is detached or has no view yet.
-            if(getActivity() != null && mSlidingUpPanelRoot != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSlidingUpPanelRoot.collapsePane();
-
-                        // Clearing the field lets the next onGridLeftMilestone schedule a new
-                        // collapse.
-                        mSuggestionCollapseTimer = null;
-                    }
-                });
-            }
+     * The sliding "request a store" banner of one fragment view. It owns the panel, the button and
+     * the pending collapse. All methods must be called on the UI thread, which is also where the
+     * delayed collapse runs.
+     */
+    private class StoreRequestBanner {
+
+        private final SlidingUpPanelLayout mPanel;
+        private final Button mRequestButton;
+
+        /**
+         * True from the moment the panel is told to expand until it is told to collapse, so it
+         * also covers a running expand animation.
+         */
+        private boolean mShown;
+        /**
+         * True while mCollapseTask is queued on mHandler.
+         */
+        private boolean mCollapsePending;
+
+        private final Runnable mCollapseTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        StoreRequestBanner(SlidingUpPanelLayout panel) {
+            mPanel = panel;
+            // With panel height 0 and sliding and dragging turned off, the banner can be shown or
+            // hidden only by the expandPane and collapsePane calls of this class.
+            mPanel.setEnableDragViewTouchEvents(false);
+            mPanel.setSlidingEnabled(false);
+            mPanel.setPanelHeight(0);
+
+            mRequestButton = (Button) mPanel.findViewById(R.id.brochureGridRequestStoreButton);
+            mRequestButton.setOnClickListener(mRequestStoreClickListener);
+        }
+
+        /**
+         * Opens the banner for a milestone, or keeps it open if a collapse was pending.
+         */
+        void show(int milestone) {
+            cancelPendingHide();
+            // The tag stores the milestone for the analytics position computed when the button is
+            // clicked.
+            mRequestButton.setTag(Integer.valueOf(milestone));
+            if(mPanel.isCollapsed() && mPanel.getHeight() > 0) {
+                mPanel.expandPane(getBannerHeightInPixels());
+                mShown = true;
+            }
+        }
+
+        /**
+         * Closes the banner after STORE_REQUEST_BANNER_DELAY; repeated calls keep the first
+         * deadline.
+         */
+        void hideDelayed() {
+            if(isOpen() && !mCollapsePending) {
+                mCollapsePending = true;
+                mHandler.postDelayed(mCollapseTask, STORE_REQUEST_BANNER_DELAY);
+            }
+        }
+
+        void hide() {
+            cancelPendingHide();
+            if(isOpen()) {
+                mPanel.collapsePane();
+                mShown = false;
+            }
+        }
+
+        void cancelPendingHide() {
+            mHandler.removeCallbacks(mCollapseTask);
+            mCollapsePending = false;
+        }
+
+        private boolean isOpen() {
+            return mShown || !mPanel.isCollapsed();
         }
     }
 
